The order DTO carries sender and receiver coordinates, but only as raw latitude and longitude strings. Any screen that wants to know how far apart the two points are has to parse those strings itself and do its own spherical maths. That is easy to get wrong, for example by treating unparseable or out-of-range text as zero. We want the DTO to answer this directly: give the straight-line distance in metres between sender and receiver, and a plain "unknown" when a coordinate is missing or its text is not a valid latitude or longitude. Parcel behaviour must not change.

Today the class is a pure carrier. `ReqOmnirangeDTO` holds six address and city strings and two nested `Coordinate` objects. `Coordinate` keeps `latitude` and `longitude` as `String` and `scope` as a boxed `Integer`. Its own comment says plainly that no numeric format or range is enforced. The only logic in either class is parceling and `toString`. So anything that needs numbers out of a coordinate, the most obvious case being the distance between the send and receive points, has to be rebuilt wherever it is wanted.

The activity that shows this DTO already pulls both coordinates out with `getSendCoordinate()` and `getReceiveCoordinate()`. `MainActivity` passes the whole object into a route-map method. Both places deal with the pair of points, so the distance between them belongs to this type's own job. It is not a generic helper bolted on.

I want two levels. On `Coordinate`, I add numeric accessors for latitude and longitude that return `Double`, or null when the text is absent, does not parse, is NaN, or lies outside ±90 or ±180. I also add a `distanceTo(Coordinate)` that returns metres, or null when either side is unusable. On the outer DTO, I add `getStraightDistance()`, which returns null if either coordinate object is null and otherwise delegates to the send coordinate's `distanceTo`.

Null rather than zero or a negative sentinel is deliberate. The class already uses null as "not set" everywhere: null strings survive `writeString`, null coordinates survive `writeParcelable`, and `scope` is boxed precisely so that it can be absent. Returning `Double` keeps that convention. A caller cannot mistake "unknown" for "same spot", which a 0.0 would suggest.

The parsing goes in one private static helper that takes the text and the allowed absolute limit, so latitude and longitude share it. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for garbage, which I catch and turn into null. It also accepts "NaN" and "Infinity". The range comparison rejects infinity, but NaN makes every comparison false, so I check `Double.isNaN` explicitly. Otherwise NaN would slip through and poison the distance.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant inside `Coordinate`. An alternative would be the spherical law of cosines. It is shorter, but it loses precision for nearby points, and sender and receiver in a city are often close together. Haversine is stable there. Floating-point error can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1d, a)`. The constant is `static`, so it is not an instance field and does not touch the parcel layout.

`scope` is ignored by the distance. Its meaning is not defined in this class, and it would be guesswork to fold it in. The new comments say so, so nobody reads it as a tolerance. The comment on `getStraightDistance()` also makes clear that this is a straight line and not the length of a travelled route. The header comment gets one sentence noting that `Coordinate` can now interpret its strings on demand. The existing statement that no format or range is enforced stays true: the setters still accept anything, and validation happens only when a numeric value is asked for. I extend the `Coordinate` javadoc to say that.

Nothing about parceling changes. `writeToParcel`, the two readers and both `CREATOR`s are untouched. The six strings are still followed by two nested parcelables, and `Coordinate` still writes latitude, longitude, then `scope` through `writeValue`. Existing getters and setters keep their names and behaviour, so the activity's lines and the `routeMapView` parameter compile and behave exactly as before. The new methods are purely additive and read-only; they mutate no field.

Some example values. With send at latitude "0", longitude "0" and receive at latitude "0", longitude "1", the present code offers no number at all; a caller gets only the two strings. With the new lines, both parse to valid degrees, dPhi is 0, and dLambda is about 0.0174533 rad. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, and `getStraightDistance()` returns roughly 111,195 metres. With identical coordinates the result is 0.0. If the receive latitude is "abc", or "95", or the receive coordinate is null, `getStraightDistance()` returns null instead of a misleading number.

A test should pin down several things. The one-degree-of-longitude case on the equator should come out near 111,195 m within a small tolerance. Two identical points should give 0.0. Antipodal points such as (0,0) and (0,180) should give about π times the radius without NaN, which exercises the clamp. Null coordinate objects, null latitude text, unparseable text, "NaN", and values just past ±90 and ±180 should each give null, while exactly 90 and 180 are accepted. The result should be symmetric, so that `a.distanceTo(b)` equals `b.distanceTo(a)`. Finally, a parcel round-trip of a populated DTO should still restore every field, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel writes six strings followed by two nested
  * Coordinate parcelables. The Parcel constructor (reached through CREATOR) and readFromParcel read
  * them back in that same order, so all three must change together. Coordinate repeats the pattern
- * for latitude and longitude strings plus a nullable Integer scope.
+ * for latitude and longitude strings plus a nullable Integer scope. Coordinate can also interpret
+ * its strings as degrees on demand, which getStraightDistance uses to measure sender to receiver.
  */
 package com.mivenix.dto;
 
@@ -43,6 +44,18 @@
 
     public void setReceiveCoordinate(Coordinate receiveCoordinate) {
         this.receiveCoordinate = receiveCoordinate;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from sendCoordinate to receiveCoordinate, or
+     * null when either coordinate is missing or lacks a usable latitude and longitude. Scope is
+     * ignored, and this is not the length of any travelled route.
+     */
+    public Double getStraightDistance() {
+        if (sendCoordinate == null || receiveCoordinate == null) {
+            return null;
+        }
+        return sendCoordinate.distanceTo(receiveCoordinate);
     }
 
     public String getSendCity() {
@@ -187,9 +200,13 @@
 
     /**
      * Latitude and longitude are plain strings, so no numeric format or range is enforced; scope
-     * is a boxed Integer so it can be absent.
+     * is a boxed Integer so it can be absent. The numeric accessors check format and range only
+     * when they are called, and report an unusable value as null.
      */
     public static final class Coordinate implements Parcelable {
+        /** Mean Earth radius in metres used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String latitude;
         private String longitude;
         private Integer scope;
@@ -216,6 +233,36 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, 180d);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -268,6 +315,31 @@
                     '}';
         }
 
+        /**
+         * Great-circle distance in metres to other using the haversine formula, or null when other
+         * is null or either side lacks a usable latitude or longitude.
+         */
+        public Double distanceTo(Coordinate other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatitudeValue();
+            Double lng1 = getLongitudeValue();
+            Double lat2 = other.getLatitudeValue();
+            Double lng2 = other.getLongitudeValue();
+            if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+                return null;
+            }
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+            a = Math.min(1d, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         @Override
         public int describeContents() {
             return 0;
